Tapping a voice clip in the post detail while it plays throws away the listener's place, and the next tap starts the clip from the beginning. A tap should pause the clip and another should continue from there, with the label showing the seconds still left, so long clips can be interrupted.

In the tap handler, a tap while `mPlayer.isPlaying` is true calls `stop()` and `prepareAsync()` and clears `audio_ok`. Preparing again puts the player back at the start, so the position is lost by design. With a 12500 ms clip tapped at 5000 ms, the label turns to "12S", the prepared callback then sets it to "12'", and the next tap plays from zero. `MediaPlayer` has `pause()`, after which `start()` continues from the same position without another prepare, so `audio_ok` can stay true.

The countdown is the harder part. The timer is built once per prepare with the full clip length, and `timer?.start()` always runs it from the top. After a plain pause and resume, the label would jump back to "12'". I could build a new timer for each resume, but that means moving the whole timer object out of the prepared callback. Remembering the paused position and subtracting it in `onTick` is smaller. Paused at 5000 ms, the label shows "7'", and the first tick after resuming gives 12500 - 5000 = 7500 ms, again "7'".

A resumed timer then outlives the clip, by 5000 ms in this example. The completion listener is empty today, so it can cancel the timer, restore the full length and clear the paused position, which lets the next tap count from the top. The platform can also report completion after an unhandled error, including a failed prepare, so that work should only happen while `audio_ok` is true; otherwise a `duration` of 0 could replace the label. If playback stalls, the subtraction could go below zero, so I clamp it at 0.

The prepared callback must clear the paused position too, because a freshly prepared clip starts at zero. Tapping to restart halfway through goes away, which is the point of the request. A test should pin down "7'" after pausing at 5000 ms, the same value on the first tick after resuming, and "12'" once the clip ends, followed by a full countdown on the next play.

@@ -473,15 +473,18 @@
             mPlayer.reset()
             mPlayer.setDataSource(audioUrl)
             mPlayer.prepareAsync()
+            // Position in ms at which the clip was last paused; 0 when it plays from the start.
+            var pausedAt = 0
             mPlayer.setOnPreparedListener {
                 audio_ok = true
+                pausedAt = 0
                 duration = it.duration
                 tv_audio_time.text = (duration / 1000).toString() + "'"
-                // Counts down from the clip length in one-second ticks; for 12500 ms the first
-                // tick shows "12'".
+                // Counts down from the clip length, less the paused position, in one-second ticks;
+                // for 12500 ms the first tick shows "12'", or "7'" when resumed at 5000 ms.
                 timer = object : CountDownTimer(it.duration.toLong(), 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        val seconds = (millisUntilFinished / 1000).toInt()
+                        val seconds = ((millisUntilFinished - pausedAt).coerceAtLeast(0L) / 1000).toInt()
                         tv_audio_time?.text = seconds.toString() + "'"
                     }
 
@@ -495,6 +498,13 @@
                 }
             }
             mPlayer.setOnCompletionListener {
+                // After a resume the timer would outlast the clip, so it is ended here. Completion
+                // can also follow a failed prepare, when there is no duration to show.
+                if (audio_ok) {
+                    pausedAt = 0
+                    timer?.cancel()
+                    tv_audio_time?.text = (duration / 1000).toString() + "'"
+                }
             }
             mPlayer.setOnTimedTextListener { mediaPlayer, timedText ->
 
@@ -505,15 +515,13 @@
             }
 
             ll_audio.doOnClick(300, true) {
-                // A tap while playing stops playback and prepares again, because a stopped
-                // MediaPlayer must be prepared before it can start; the prepared callback then
-                // sets audio_ok and rebuilds the timer.
+                // A tap while playing pauses the clip and leaves the remaining seconds on the
+                // label; the next tap continues from the same position.
                 if (mPlayer.isPlaying) {
-                    mPlayer.stop()
-                    mPlayer.prepareAsync()
-                    audio_ok = false
+                    mPlayer.pause()
+                    pausedAt = mPlayer.currentPosition
                     timer?.cancel()
-                    tv_audio_time?.text = (duration / 1000).toString() + "S"
+                    tv_audio_time?.text = ((duration - pausedAt) / 1000).toString() + "'"
                 } else if (audio_ok) {
                     mPlayer.start()
                     timer?.start()
